Choosing Details for a device in the handsfree window puts nothing on screen; it only writes a line to standard error. Details should instead display the selected device's entry in the window's own language, as text the user can copy. With no device selected, it should do nothing.

The Details branch of actionPerformed prints the command name to standard error and stops there. It never asks the view which device is selected, so the output is the same for every device: with "Headset A" or "Headset B" picked, the only result is a line ending in details_cmd. The user sees a menu entry that appears broken.

The view can already give me the selected index, and its model gives the entry at that index, so the branch can display that string without any new query to the device. I don't want to promise more than that, because fetching services or signal data would need calls that I would have to check first. The entry goes into a read-only text field inside an internal message dialog. A field shows the string as plain text and lets the user select and copy it, which is useful if the entry holds an address. I prefer an internal dialog to a separate top-level one because this screen is itself an internal frame and can serve as the parent. The title comes from the same resource bundle the help branch loads, under the key Details, which is probably also the menu item's label.

The edge case is an empty selection. The index is then probably -1, and today Details works harmlessly in that state, so I don't want to pass a negative index to the model. A negative index counts as no device, as does a null entry, and neither opens a dialog. With index 0 and the entry "Headset A", the dialog shows Headset A; with index -1 nothing happens. In both cases the details_cmd line no longer goes to standard error.

The class comment says Connect and Details only print the command, which stops being true for Details, so it has to be reworded while still saying so of Connect. A test should pin down that the field holds exactly the selected entry and is not editable, and that a negative index never reaches the model. The dialog is modal, so such a test has to close it from another event.

@@ -2,7 +2,8 @@
  * Shows a window listing nearby Bluetooth devices from an embedded discovery view, with a Connect
  * menu and an Options menu holding Details and Help. Menu picks and Escape arrive in
  * actionPerformed. Escape stops a running scan or else passes the cancel to the owner, and Help
- * opens the handsfree help page. Connect and Details only print the command to standard error.
+ * opens the handsfree help page. Details shows the selected device's entry as text that can be
+ * copied. Connect only prints the command to standard error.
  */
 package org.taldeTra.bluetooth;
 
@@ -16,6 +17,8 @@
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
 import net.taldeTra.TaldeTraPlatform;
@@ -71,7 +74,17 @@
 			}
 
 		} else if (CMD_DETAILS.equals(cmd)) {
-			System.err.println("BluetoothHandsfreeScreen#actionPerformed(): " + cmd);
+			int p = this.view.getSelectedIndex();
+			// A negative index means that no device is selected.
+			String rdev = (p < 0) ? null : (String)this.view.getModel().getElement(p);
+			if (null != rdev) {
+				// A read-only field shows the entry as plain text and lets the user copy it.
+				JTextField entry = new JTextField(rdev);
+				entry.setEditable(false);
+				ResourceBundle resources = ResourceBundle.getBundle("org/taldeTra/bluetooth/resources");
+				JOptionPane.showInternalMessageDialog(this, entry, resources.getString("Details"),
+						JOptionPane.INFORMATION_MESSAGE);
+			}
 		} else if (CMD_HELP.equals(cmd)) {
 			ResourceBundle resources = ResourceBundle.getBundle("org/taldeTra/bluetooth/resources");
 			CommonHelpPane.displayHelp(this.xletContainer, resources, "BluetoothManager", "HandsfreeHelp");
